When screen data has to be converted, the helper always reads and writes the caller's buffers in the platform default encoding. An application whose records are in another encoding gets wrong characters, and the result changes with the machine it runs on. Let the encoding of the screen buffers be chosen on the helper, for both input and output, taking effect from the next call even if a terminal is already connected, and let the choice be cleared again. Refuse unknown encodings, and any whose blank is not the single byte 0x20. With nothing chosen, behaviour stays as it is.

The conversion branch has two halves. On input it builds valueStr with new String(screenData, fieldPos + 1, field.length() - 1), and on output it fills fieldBytes from fieldText.getBytes(). Neither names a charset, so both use whatever the JVM takes as its default. The caller's buffer is just bytes, and nothing in these lines lets the caller say what those bytes mean. That is the gap: the encoding of the data belongs to the application's records, yet it is taken from the machine.

A concrete input shows it. Suppose the platform default is UTF-8, the terminal uses some other encoding, and the record is ISO-8859-1 text holding "café" as 63 61 66 E9 followed by blanks. The present constructor decodes E9 followed by 20 as malformed UTF-8, so the string handed to setText has the replacement character where the é should be. With the data encoding set to ISO-8859-1, the same bytes decode to "café" and the field receives the right text.

The output side fails differently. If the field at fieldPos 10 returns "café", getBytes() under UTF-8 yields five bytes, 63 61 66 C3 A9, and they land in positions 11 to 15. The é takes two positions and anything after it in the field moves one to the right, which breaks a fixed layout. With ISO-8859-1 chosen, getBytes(dataEncoding) yields four bytes and E9 sits alone in position 14. Both directions have to change together, otherwise a buffer read from the screen cannot be sent back unchanged.

Changing the two conversions is not enough, because the branch is guarded by doConvertBytes. That flag is probably settled by comparing the platform default with the terminal encoding when the terminal is created, so it answers the wrong question once the caller names another encoding. If the default happens to match the terminal, the flag is false and the bytes would be copied raw, ignoring the choice. So I keep the flag for the case where nothing is chosen, and ask a small method, isConversionNeeded, which compares dataEncoding with the terminal encoding when one is set.

That comparison needs the terminal encoding after the terminal has been created, while today it is a local variable at the point where the screen is asked for it. I turn it into a field assigned at that same point. The alternative is to recompute the flag inside the setter, but then clearing the choice would need the default comparison repeated as well. Deciding at copy time means a change made while a terminal is connected applies on the next call, in both directions, without reconnecting. A null terminal encoding makes the comparison unequal, so the data is converted, which is the safe answer.

Encoding names have several spellings, and a plain equals would treat ISO-8859-1 and ISO8859_1 as different. I pass the name through an InputStreamReader and store what getEncoding reports, so "ISO-8859-1" is stored as "ISO8859_1". If the terminal reports that spelling, the raw copy is used and no conversion takes place. If it reports another alias, the data is converted needlessly but still correctly, so I see no reason for anything more elaborate.

Validation belongs in the setter rather than in the middle of a call. Encoding a single blank with the given name throws UnsupportedEncodingException for an unknown one, and the same bytes show whether the blank is exactly 0x20. The rest of the helper probably relies on that value for blank filling and blank detection, so an encoding such as Cp037, whose blank is 0x40, would mix two kinds of blank in one buffer. UTF-16 fails too, since its blank is not one byte. I refuse both with the same exception, and because the assignment comes last, a refused name leaves the earlier choice intact.

Supporting other blanks is possible, but it would mean carrying a blank value through every place that fills or tests the buffer. That is a larger contract than choosing a character set, so I leave it out. UTF-8 is accepted, with the limit that a non-ASCII character still takes more than one position, just as it does where UTF-8 is the platform default. Characters the chosen encoding cannot represent come out as its substitution byte, which is ordinary getBytes behaviour.

With dataEncoding null, isConversionNeeded returns doConvertBytes and both conversions use the charset-free forms, so existing users get what they get now. The setter is public, but whoever owns the helper still has to call it; whether the managed connection should pass a value through is a separate question. The choice is meant to be made between calls, not during one.

Tests should pin the "café" case in both directions with an encoding different from the default, and a raw copy when the chosen name is an alias of the terminal's. They should also change the encoding with a terminal connected, then set null and expect the default result again. Finally, an unknown name, Cp037 and UTF-16 should each be refused, with the previous encoding still in force.

@@ -54,7 +54,13 @@
     // the LogonLogoff exit
     private LogonLogoff logonLogoff;
 
-    // flag to signal if incoming bytes should be converted to/from strings
+    // the encoding of the input and output buffers, null for the platform default encoding
+    private String dataEncoding = null;
+
+    // the encoding of the current EPI terminal
+    transient private String terminalEncoding;
+
+    // flag to signal if incoming bytes should be converted to/from strings when no data encoding is set
     private boolean doConvertBytes = false;
 
     /**
@@ -191,7 +197,7 @@
                 }
 
                 // get the terminal encoding
-                String terminalEncoding = terminal.getScreen().getEncoding();
+                terminalEncoding = terminal.getScreen().getEncoding();
 
                 // get the default encoding
                 String defaultEncoding = null;
@@ -455,6 +461,50 @@
     }
 
     /**
+     * Sets the encoding of the screen data in the input and output buffers. It is used from the next call on.
+     * 
+     * @param dataEncodingArg the encoding name, or null to use the platform default encoding
+     * @throws UnsupportedEncodingException if the encoding is unknown or does not encode a blank as the single byte 0x20
+     */
+    public void setDataEncoding(String dataEncodingArg) throws UnsupportedEncodingException {
+        // trace entry if on
+        boolean traceEntry = false;
+        if (RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2) {
+            traceEntry = true;
+            RuntimeContext.getCurrent().getRASService().logTraceInfo(TRACE_ENTRY + "EPIHelper.setDataEncoding()]");
+        }
+
+        String encoding = null;
+        if (dataEncodingArg != null) {
+            // the screen buffers are filled with and tested for 0x20, so a blank must encode to that
+            byte[] blank = " ".getBytes(dataEncodingArg);
+            if (blank.length != 1 || blank[0] != 0x20) {
+                throw new UnsupportedEncodingException(dataEncodingArg);
+            }
+            // use the name reported by the reader, so that aliases of one encoding compare equal
+            encoding = new java.io.InputStreamReader(new java.io.ByteArrayInputStream(new byte[1]), dataEncodingArg).getEncoding();
+        }
+        dataEncoding = encoding;
+
+        // trace exit if on
+        if (traceEntry) {
+            RuntimeContext.getCurrent().getRASService().logTraceInfo(TRACE_EXIT + "EPIHelper.setDataEncoding()]");
+        }
+    }
+
+    /**
+     * Check if the buffer data must be converted to/from the terminal encoding.
+     * 
+     * @return true if the data must be converted, false if the bytes can be copied as they are
+     */
+    private boolean isConversionNeeded() {
+        if (dataEncoding == null) {
+            return doConvertBytes;
+        }
+        return !dataEncoding.equals(terminalEncoding);
+    }
+
+    /**
      * Copy input object value to screen
      * 
      * @param input the input object
@@ -486,9 +536,10 @@
             // if the field is modifiable
             if (field.inputProt() == 0) {
                 // if the bytes need to be converted
-                if (doConvertBytes) {
+                if (isConversionNeeded()) {
                     // set the field value only if it is non-blank value
-                    String valueStr = new String(screenData, fieldPos + 1, field.length() - 1);
+                    String valueStr = dataEncoding == null ? new String(screenData, fieldPos + 1, field.length() - 1)
+                        : new String(screenData, fieldPos + 1, field.length() - 1, dataEncoding);
                     // An all-blank input value is written only when the field already has text, so
                     // that stale text is cleared. A blank value never creates text in an empty
                     // field.
@@ -565,12 +616,12 @@
             // copy the field attribue to the screen buffer
             screenData[fieldPos] = (byte) field.baseAttribute();
             // if the bytes need to be converted
-            if (doConvertBytes) {
+            if (isConversionNeeded()) {
                 fieldText = field.getText();
                 if (fieldText != null) {
-                    // getBytes() with no charset encodes in the platform default encoding. This
-                    // mirrors the default-encoding String built on input.
-                    fieldBytes = fieldText.getBytes();
+                    // With no data encoding set, getBytes() encodes in the platform default
+                    // encoding. Both cases mirror the String built on input.
+                    fieldBytes = dataEncoding == null ? fieldText.getBytes() : fieldText.getBytes(dataEncoding);
                     // The loop stops at the end of the buffer, so a field whose text runs past the
                     // last screen position is cut off rather than raising an index error.
                     for (int i = 0; (i < fieldBytes.length && (fieldPos + i + 1) < screenData.length); i++) {
